When a similar-albums preview is marked visible but contains no albums, the section is still composed, so the page can end up with a "similar albums" heading above nothing. The section should take up no space in that case, just as it does for a hidden preview, and come back once a preview with albums arrives. Previews that contain albums must look and behave as they do today.

The only thing that keeps this section off the page today is preview.isVisible. If it is false, showAlbumSimilar ends the restart group, registers an AlbumSimilarSectionRestart and, going by the comment there, returns without drawing. If it is true, the body carries on whatever preview.items holds. As the file header says, it then maps the albums, wraps them with the title and hands the result to DtsUhdKt.renderSection. An empty list passes through that path like any other, so the renderer receives a title with no items. Whether it then draws a bare heading is up to renderSection and has to be checked, but nothing at this gate prevents it.

I want the decision made at that gate, because an album-less preview needs exactly what a hidden one already gets: the group closed, the restart registered, nothing drawn. Testing the mapped list further down would work too, but it would need a second exit with its own copy of the restart registration, and it would come only after work that is thrown away. Leaving it to callers is weaker. LayoutTask and PreviewSectionLambda both pass a preview in, and each would have to repeat the same rule. Changing renderSection would probably affect other sections that may want an empty state.

So the condition becomes a small private helper, hasAlbumsToShow, which answers false for a hidden preview without touching its items, and otherwise asks the iterator of preview.items whether there is a first element. I prefer that to a size, since items is treated as an Iterable and one step is enough to decide. Take a preview with isVisible true and no items: today !preview.isVisible is false and composition continues with zero albums; with the helper the condition is true and the early exit runs. Take isVisible true with three albums: the condition is false both before and after, so the body runs as it does now. With isVisible false the early exit is taken in both cases.

The case I care about most is the transition. A preview may well start empty while albums load and be filled later. The early exit still sets the listener with the same preview, titleModifier, focus, textConfig and changed values, so the section can be recomposed, and a new preview with albums then passes the gate. The reverse, albums disappearing, follows the route that switching isVisible off already takes. I keep the (byte) 0 argument, because this is the same exit with a wider condition. The signature stays as it is, so callers need no change, and the header and the comment at the gate have to mention the new rule.

A test should pin down that a visible preview with no albums never reaches renderSection yet still leaves a restart listener on a non-null scope. It should also check that a visible preview with a single album does reach it, that a hidden preview with albums stays hidden, and that going from empty to filled makes the section appear.

@@ -1,10 +1,11 @@
 /*
- * Composes the similar-albums preview section when the preview is visible. It records which of its
- * four arguments changed, skips the body when none did, and otherwise maps each preview album to a
- * track item, wraps them with the string-resource title and focus flags in a section state, and
- * hands that to DtsUhdKt.renderSection along with two remembered callbacks. Every exit ends the
- * restart group and, when a scope exists, registers AlbumSimilarSectionRestart so the section can
- * recompose with the same arguments.
+ * Composes the similar-albums preview section when the preview is visible and holds at least one
+ * album; otherwise it draws nothing. It records which of its four arguments changed, skips the
+ * body when none did, and otherwise maps each preview album to a track item, wraps them with the
+ * string-resource title and focus flags in a section state, and hands that to
+ * DtsUhdKt.renderSection along with two remembered callbacks. Every exit ends the restart group
+ * and, when a scope exists, registers AlbumSimilarSectionRestart so the section can recompose with
+ * the same arguments.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Fixed identity passed as the first TrackContext argument for every section state built here.
      */
     public static final SettingsIdentity ALBUM_SIMILAR_KEY = new SettingsIdentity("album-similar", (byte) 1);
+
+    /**
+     * Tells whether the section has anything to draw: the preview must be visible and hold at
+     * least one album. Only the first album is looked for, so the items are not walked to the end.
+     */
+    private static boolean hasAlbumsToShow(PreviewSectionState2 preview) {
+        if (!preview.isVisible) {
+            return false;
+        }
+
+        return ((Iterable<?>) preview.items).iterator().hasNext();
+    }
 
     public static final void showAlbumSimilar(PreviewSectionState2 preview, Modifier2 titleModifier, BooleanPairState focus, DetailPageSectionTextConfiguration textConfig, Composer composer, int changed) {
         composer.startRestartGroup(-1185948778);
@@ -54,9 +67,10 @@
             }
 
             composer.endDefaults();
-            // A hidden preview draws nothing but still ends the restart group and registers a
-            // restart callback before returning.
-            if (!preview.isVisible) {
+            // A hidden preview, or a visible one without albums, draws nothing, so no heading is
+            // left above an empty section. It still ends the restart group and registers a restart
+            // callback before returning.
+            if (!hasAlbumsToShow(preview)) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.listener = new AlbumSimilarSectionRestart(preview, titleModifier, focus, textConfig, changed, (byte) 0);
